The chapter content calls can only list material for one chapter tag. When a caller has no chapter to narrow by and passes an empty or blank subjectTag, the request still carries a tag query parameter with nothing useful in it, which asks the server to filter by an empty tag. Let a blank subjectTag mean the whole subject: for lectures, class notes, chapter PDFs and DHA solutions alike, such a request should carry no tag filter at all. Requests with a real tag must stay exactly as they are, including paging, content type and parameter order.

Each of the four methods builds its own query inside the url block: page, then limit, then contentType, then tag. The tag is appended unconditionally, whatever subjectTag holds. That is right when the caller has a chapter in hand, but it leaves no way to say that no chapter filter is wanted. subjectTag is a non-null String, so the natural thing to pass in that case is an empty string, and the present code turns it into a filter with an empty value.

An example shows the difference. With page 2, limit 20 and an empty subjectTag, getLectures now produces ?page=2&limit=20&contentType=videos&tag= because Ktor writes a parameter with an empty value as a name and an equals sign. After the change the same call produces ?page=2&limit=20&contentType=videos and stops there. With a real tag such as algebra, both the present and the new code give ?page=2&limit=20&contentType=videos&tag=algebra, so ordinary chapter requests are unaffected.

The rule has to hold for all four lists, because a screen that shows a whole subject would otherwise get lectures without the filter and notes with an empty one. I could wrap the tag line in a condition in each method, but that gives four copies of a rule that must never diverge. The four query blocks already match except for the contentType value, so I prefer to move the query into one private extension on URLBuilder, appendContentsQuery, which takes the content type as an argument. The condition then stands in one place, and each method passes only what distinguishes it: videos, notes, DppNotes or DppVideos.

I keep the helper to the query and leave the httpClient.get call and its path in each method. The path plays no part in this problem, and moving it too would make the change larger than its purpose. An extension on URLBuilder fits because the code inside the url block already works on that receiver through parameters. The only extra import is io.ktor.http.URLBuilder, which belongs to the library the class already uses.

For the condition I choose isNotBlank over isNotEmpty. A string of spaces names no chapter any more than an empty one does, and today it is sent as a tag of encoded spaces. I do not trim a tag that has other content: a value with a leading or trailing space goes out as it was given, since changing it could alter which chapter the server matches. Making subjectTag nullable would express the intent more directly, but these methods are overrides, so that would mean changing the interface and probably its callers too.

One point still has to be checked against the server: that a contents request without tag returns the whole subject. That is the usual meaning of an absent filter, and probably the meaning here, but this code cannot prove it. If the server rejects such a request, the caller gets that response back as an HttpResponse, just as it gets any other response now.

Nothing has to change for the code that creates this class. Both the chapters module and the payments module construct ChapterDetailApiServiceImpl directly, and its constructor still takes just the httpClient. The comment on parameter order and encoding moves into the helper with the lines it describes. The comments on DppNotes and DppVideos stay in their methods, because those values are still chosen there.

A test can use Ktor's mock engine and inspect the requested URL. For each method, an empty tag and a tag of spaces should both leave tag out of the query entirely, which is a stricter check than finding its value empty. A real tag should still appear last, after the matching contentType. Using different numbers for page and limit, such as 2 and 20, matters as well: both are Int arguments passed by position to the helper, so the compiler would not notice if they were swapped.

@@ -11,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.URLBuilder
 
 class ChapterDetailApiServiceImpl(
     private val httpClient: HttpClient
@@ -28,13 +29,7 @@
         // path-safe ids.
         return httpClient.get("${BuildKonfig.PW_BASE_URL}/v2/batches/$batchId/subject/$subjectId/contents") {
             url {
-                // Query parameters are appended in this order, so page 2 with limit 20 yields
-                // ?page=2&limit=20&contentType=videos&tag=… with the tag value URL-encoded by
-                // Ktor.
-                parameters.append("page", page.toString())
-                parameters.append("limit", limit.toString())
-                parameters.append("contentType", "videos")
-                parameters.append("tag", subjectTag)
+                appendContentsQuery("videos", subjectTag, page, limit)
             }
         }
     }
@@ -51,10 +46,7 @@
         // comes back.
         return httpClient.get("${BuildKonfig.PW_BASE_URL}/v2/batches/$batchId/subject/$subjectId/contents") {
             url {
-                parameters.append("page", page.toString())
-                parameters.append("limit", limit.toString())
-                parameters.append("contentType", "notes")
-                parameters.append("tag", subjectTag)
+                appendContentsQuery("notes", subjectTag, page, limit)
             }
         }
     }
@@ -69,12 +61,9 @@
     ): HttpResponse {
         return httpClient.get("${BuildKonfig.PW_BASE_URL}/v2/batches/$batchId/subject/$subjectId/contents") {
             url {
-                parameters.append("page", page.toString())
-                parameters.append("limit", limit.toString())
                 // The method name says pdfs, but the list returned is whatever the server files
                 // under DppNotes.
-                parameters.append("contentType", "DppNotes")
-                parameters.append("tag", subjectTag)
+                appendContentsQuery("DppNotes", subjectTag, page, limit)
             }
         }
     }
@@ -89,13 +78,29 @@
     ): HttpResponse {
         return httpClient.get("${BuildKonfig.PW_BASE_URL}/v2/batches/$batchId/subject/$subjectId/contents") {
             url {
-                parameters.append("page", page.toString())
-                parameters.append("limit", limit.toString())
                 // The contentType value DppVideos is what separates this list from the plain
                 // videos list in getLectures.
-                parameters.append("contentType", "DppVideos")
-                parameters.append("tag", subjectTag)
+                appendContentsQuery("DppVideos", subjectTag, page, limit)
             }
         }
     }
+
+    private fun URLBuilder.appendContentsQuery(
+        contentType: String,
+        subjectTag: String,
+        page: Int,
+        limit: Int
+    ) {
+        // Query parameters are appended in this order, so page 2 with limit 20 yields
+        // ?page=2&limit=20&contentType=videos&tag=… with the tag value URL-encoded by
+        // Ktor.
+        parameters.append("page", page.toString())
+        parameters.append("limit", limit.toString())
+        parameters.append("contentType", contentType)
+        // A blank tag means the whole subject, so the parameter is left out instead of being
+        // sent without a usable value.
+        if (subjectTag.isNotBlank()) {
+            parameters.append("tag", subjectTag)
+        }
+    }
 }
